Two drill-down requests count as having the same content only when their X and Y positions are exactly equal. A click that lands a unit or two away from an earlier one is therefore treated as a different request, even if everything else matches. Callers should be able to say, per request object, how far each position may be off and still match. Without that setting, comparison must stay exact as it is today. Copies of the object should keep the setting, a negative amount should be refused, and the saved XML must not change.

The comparison in hasContent ends with two strict checks: if xPosition differs from other.getXPosition() the answer is false, and the same goes for yPosition. The comment above the method says so outright, with X 10 against X 12 giving false. For a request that is built from where somebody clicked, that is stricter than it needs to be. Two clicks aimed at the same thing rarely land on the same coordinates, so anyone who uses this method to ask whether a request repeats an earlier one probably gets a no nearly every time.

What I want is a way to loosen only the position part of that comparison, chosen by the caller. The base fields are not a matter of nearness and keep their own check. The default has to be zero, because with zero the new condition holds exactly when the two values are equal, and every existing caller gets the answer it gets now.

The first design question is where the allowance lives. A second method taking the allowance as an argument would be the smallest step, but it only helps code that makes the call itself and knows it is holding a drill-down request. Content comparison takes a plain Object, and requests are probably also compared by code that only knows the general method. If the allowance is a property of the object, that code benefits without being touched. So I add a positionTolerance field with a getter and a setter, and hasContent reads it.

I leave IDrillDownRequestContext as it is. Adding a method there would force every other implementer to change, and the request is only about this class. The price is that copyTo, which works through the interface, has no tolerance setter to call on its target. After the two positions are set it therefore checks whether the target is a DrillDownRequestContext and passes the tolerance on only then. Another implementation of the interface still receives X and Y from this level, as before.

Carrying the tolerance across a copy matters more than it may seem. If a copy silently fell back to zero, it would give different answers from the object it came from, and the reason would be hard to spot. The comparison setting belongs to how the object behaves, so a copy should behave the same way.

XML is the opposite case. The positions describe the request, whereas the tolerance describes how one side wants to compare it. Writing it out would add an element to a format that other readers or stored data may rest on. I keep it out, and I state in the field comment and in the class comment that an object read back starts at zero. Code that reloads a request and wants loose matching has to set the tolerance again.

The check is made on each axis separately, so the accepted area is a square around the position and not a circle. That fits the present structure, which already has one test per axis, and it is easy to explain: neither position may be off by more than the tolerance. A straight-line distance would need both values at once and squared arithmetic, for a difference that hardly matters at small tolerances.

Take a request at X 10, Y 40 compared with one at X 12, Y 40, with matching base fields. Under the present lines 10 is not equal to 12, so the result is false. Under the new lines with tolerance 0 the difference of 2 is greater than 0, so it is still false. With tolerance 2 on the object being asked, 2 is not greater than 2 and the Y difference is 0, so the result is true. With tolerance 1 it is false again. The bound is inclusive, and the setter comment says so.

The subtraction needs some care. Positions are plain ints with no range check in their setters, and an int difference can wrap: 2147483647 minus -2147483648 comes out as -1, whose absolute value is 1, so a tolerance of 1 would accept the two most distant values there are. Widening to long before subtracting gives 4294967295, which no int tolerance reaches. It costs nothing, and it sits in one small private helper, isWithinTolerance, that both axes share.

A negative tolerance has no sensible meaning. Left alone, it would make every comparison fail, even between identical requests, because a difference of 0 is greater than -1. Quietly turning it into zero would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the old value in place. Only code that uses the new setter can run into that. The call from copyTo always passes a value that has already been through the same rule or is the default.

There is one consequence I accept and document: the answer can depend on which object is asked. Only the receiver's tolerance counts, so a request with tolerance 2 may accept one that has tolerance 0, while the reverse call says false. Taking the larger of the two would restore symmetry, but it would let an argument loosen a comparison that the receiver means to be exact. Loose matching is not transitive either: 10 matches 12 and 12 matches 14 at tolerance 2, but 10 does not match 14. That makes it unfit as a basis for hash keys, though this method is not equals.

Tests should pin down the default first: X 10 against X 12 is false when no tolerance is set. Then come the inclusive bound at 2, the failure at 1, and the same pair of cases on Y, so that one axis cannot pass for both. Beyond that I would cover the extreme int values with tolerance 1, the refusal of -1 with the earlier value kept, a clone that reports the same tolerance, and saved output that is identical with and without a tolerance set.

@@ -5,6 +5,10 @@
  * createMember keeps a nested PageRequestContext element in a field, and at the end of the root
  * element its values are copied into this object. Base fields can therefore come from inline
  * elements or from that nested object.
+ *
+ * A position tolerance can be set on an object. It lets hasContent accept positions that lie close
+ * together instead of only equal ones. It is a setting of the comparison and not part of the
+ * request itself, so copies carry it but the XML does not.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -37,6 +41,12 @@
   private int xPosition = 0;
   private int yPosition = 0;
   /**
+   * How far each position may differ from the other object's before hasContent gives false. Zero
+   * means that the positions must be equal. It is neither written to nor read from XML, so an
+   * object that has been read back starts at zero again.
+   */
+  private int positionTolerance = 0;
+  /**
    * Holds only the nested object captured while reading; copyTo, hasContent and saveContents all
    * ignore it.
    */
@@ -70,6 +80,12 @@
 
     instance.setXPosition(xPosition);
     instance.setYPosition(yPosition);
+
+    // The tolerance is not part of IDrillDownRequestContext, so it only reaches targets of this
+    // class. Any other target gets just the two positions from this level.
+    if (clone instanceof DrillDownRequestContext) {
+      ((DrillDownRequestContext)clone).setPositionTolerance(positionTolerance);
+    }
   }
   //#endregion
 
@@ -85,8 +101,12 @@
   
   /**
    * Compares content, not identity. Null or a non-drill-down object gives false, then the base
-   * fields must match, then both positions. For example, identical base fields with X 10 against X
-   * 12 give false.
+   * fields must match, then both positions must match within this object's position tolerance. For
+   * example, identical base fields and Y positions with X 10 against X 12 give false at the default
+   * tolerance of 0, and true at a tolerance of 2.
+   * <p>
+   * Only the tolerance of this object counts, not that of the argument. Two objects with different
+   * tolerances can therefore give different answers about each other.
    */
   @Override
   public boolean hasContent(Object obj) {
@@ -105,10 +125,10 @@
       return( false );
     }
     
-    if (xPosition != other.getXPosition()){
+    if (!isWithinTolerance(xPosition, other.getXPosition())){
       return(false);
     }
-    if (yPosition != other.getYPosition()){
+    if (!isWithinTolerance(yPosition, other.getYPosition())){
       return(false);
     }
     
@@ -125,6 +145,39 @@
   public void setYPosition(int r)
   {
     yPosition = r;
+  }
+
+  /**
+   * Returns how far each position may be off for hasContent to still accept it; 0 unless it has
+   * been set.
+   */
+  public int getPositionTolerance()
+  {
+    return positionTolerance;
+  }
+  /**
+   * Sets how far the X and the Y position may each be off for hasContent to still accept them, in
+   * the same units as the positions. The bound is inclusive and applies to each axis on its own.
+   * Zero asks for equal positions.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative; the earlier value is kept
+   */
+  public void setPositionTolerance(int tolerance)
+  {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("Position tolerance must not be negative: " + tolerance);
+    }
+    positionTolerance = tolerance;
+  }
+
+  /**
+   * Tells whether two values on the same axis are no further apart than the tolerance.
+   */
+  private boolean isWithinTolerance(int position, int otherPosition)
+  {
+    // Subtract as long, because the difference of two ints can overflow and look small.
+    long difference = Math.abs((long)position - (long)otherPosition);
+    return difference <= positionTolerance;
   }
   //#endregion
 
